Decoding hex text hides bad input. A character that is not a hex digit, such as 'g' or ':', silently counts as zero, so the caller gets wrong bytes and no sign of trouble. A non-ASCII character, or a final digit with no partner, fails with a bare array or string index error, or is completed with a made-up zero. Malformed input should always fail through the decoder's normal I/O error route, with a message giving the offending position, and the byte-returning forms should keep the underlying cause. Well-formed input must decode exactly as before.

The decoder turns each character into a nibble by reading a 128-entry table, and that table has only one way to say anything: a number. Hex digits get their values, and every other entry keeps the array default of 0. Since 0 is also the proper value of the digit '0', a lookup cannot tell a real zero from a character that has no business in hex text. That ambiguity is the root of the silent half of the problem.

Take the text "4g". Today the high nibble is 4, the low nibble comes from the entry for 'g', which is 0, and the byte written is 4 << 4 | 0, or 0x40. That is exactly what "40" gives. A truncated, mistyped or wrongly chosen string therefore comes back as plausible bytes, and whatever consumes them fails later, far from the cause.

The loud half is not much better. The index into the table is the raw character or raw byte. A character such as 'é' has code 233, past the end of a 128-entry array, so the String path ends in an array index exception. In the byte path, a byte with its top bit set is negative and fails the same way. The exception speaks of the table's bounds, not of the input.

The missing partner is a separate hole. After the high nibble, the whitespace loop stops when pos reaches len, but the read that follows does not check len at all. For "abc" the first pair gives 0xAB, then 'c' is taken as a high nibble and the next read asks for index 3 of a three-character string. The caller gets a string index exception with no mention of an odd digit.

That read can also succeed when it should not. If len stops short of the real end of the text, which is probably the case when trailing blanks are trimmed, the low nibble is read from a blank. For "abc" followed by a newline with len at 3, the entry for the newline is 0 and the decoder writes 0xC0 after 0xAB. The same mistake either crashes or invents a byte depending on a trailing newline, so the check has to compare with len rather than with the array or string size.

I want the table itself to carry the missing information. Filling it with -1 before the digits are set gives every non-digit a value that no digit can have, because digits only span 0 to 15. The upper-case entries are copied from the lower-case ones after that, so they stay valid. The alternative of range comparisons on each character would restate in a second place what the table already knows.

Reading an entry then belongs in one small helper used by both decode loops. It takes the character code and its index, treats any code at or beyond the table length as invalid, and throws when the value is the marker. The byte loop has to mask with 0xff first, so that a negative byte becomes a code from 128 to 255 and takes the same route as any other non-ASCII character. A char is never negative, so the String loop needs no mask.

For the exception type I choose IOException. Both loops already write to an OutputStream, whose write can throw it, and the byte-returning methods already catch it and rethrow a RuntimeException. The class description says the stream forms let it through. Malformed input then travels along a route callers already have to handle. An IllegalArgumentException is tempting, but it would bypass those catch blocks and hand stream callers an unchecked failure they have no reason to expect.

This does change what some callers see, and I accept that as the point of the work. Code that catches an index exception from the stream form gets a checked IOException instead. In the byte-returning forms the result is a RuntimeException, the parent type of the index exceptions, so a broad catch still works while a catch on the index type alone does not. Anyone relying on stray characters turning into zeros now gets a failure, and that reliance probably deserves checking among callers.

The byte-returning methods build their message from a StringTable entry plus the exception's own text. I leave that text alone and only pass the exception along as the cause as well. At present the wrapper flattens the original into a string, so its stack trace is lost. With the cause attached, a caller can also reach the inner message without picking it out of the combined one.

The messages should be short and specific. For "4g" the new text is "invalid hex character 'g' at index 1", and for "abc" it is "hex digit at index 2 has no second digit". Control characters and anything outside printable ASCII are shown by code, so 'é' appears as 0xe9, which avoids odd glyphs in a log. For an unpaired digit I report the position of the digit that is present, because that is where someone looks in the text. These are plain literals, since adding table entries would reach beyond this class.

Valid input follows the same path to the same bytes. "ab" still gives 10 << 4 | 11, and "a b" still decodes alike, because the whitespace loop between the nibbles is untouched. One thing worth documenting is partial output: each byte is written as soon as its pair is complete, so a stream has already received everything before the fault. Holding the output back until the whole text is verified would need buffering and would alter how the stream forms behave, so I describe the behaviour in the class comment instead.

Two existing comments stop being true and need rewording. The table's description says unlisted entries stay 0, and the whitespace comment says separators such as ':' go to the lookup like digits. The first has to speak of the marker and the second of rejection. I also want short documentation on the two byte-returning decode methods, since the failure is now a deliberate part of what they promise.

Tests should pin both loops, as they are separate pieces of code. I would cover "4g" and "g4" for the reported index, "abc" with and without a trailing newline for the unpaired digit, a character of code 128 or more in the String form and a negative byte in the array form. For the byte-returning forms the cause should be an IOException. Beside those, mixed case, "a b" and the text "00" should still decode, the last one proving that a genuine zero is not mistaken for the marker.

@@ -3,7 +3,9 @@
  * shared Codec instance except toHex. Each static encode and decode method either writes into a
  * caller's OutputStream and lets its IOException through, or collects into a ByteArrayOutputStream
  * and returns the bytes, rethrowing any IOException as a RuntimeException. Decoding skips spaces,
- * tabs, carriage returns and newlines between digits and accepts upper- or lower-case letters.
+ * tabs, carriage returns and newlines between digits and accepts upper- or lower-case letters. Any
+ * other character, or a digit left without a partner, ends decoding with an IOException that gives
+ * its index; a caller's OutputStream has by then received the bytes decoded before that point.
  * toHex builds a String instead, taking its digit characters from a StringTable entry rather than
  * from Codec.
  */
@@ -59,23 +61,37 @@
         return encoder.encode2(data, off, len, out);
     }
 
+    /**
+     * 解码
+     *
+     * @throws RuntimeException if data is not well-formed hex; the cause is the IOException that
+     *                          gives the index of the fault
+     */
     public static byte[] decode(String data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             encoder.decode3(data, baos);
         } catch (IOException e) {
-            throw new RuntimeException(StringTable.get(81322) + e);
+            // Raised for malformed input, so the cause is kept for the caller.
+            throw new RuntimeException(StringTable.get(81322) + e, e);
         }
         return baos.toByteArray();
     }
 
+    /**
+     * 解码
+     *
+     * @throws RuntimeException if data is not well-formed hex; the cause is the IOException that
+     *                          gives the index of the fault
+     */
     public static byte[] decode(byte[] data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Decodes the whole array, passing data.length as the length.
             encoder.decode2(data, data.length, baos);
         } catch (IOException e) {
-            throw new RuntimeException(StringTable.get(81323) + e);
+            // Raised for malformed input, so the cause is kept for the caller.
+            throw new RuntimeException(StringTable.get(81323) + e, e);
         }
         return baos.toByteArray();
     }
@@ -131,8 +147,13 @@
                 '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         /**
+         * Marks a lookup entry whose character is not a hex digit; real digits are 0 to 15.
+         */
+        private static final byte INVALID = -1;
+
+        /**
          * Indexed by character code; only '0'-'9', 'a'-'f' and 'A'-'F' are given values, and every
-         * other entry stays 0.
+         * other entry holds INVALID.
          */
         protected final byte lookup[] = new byte[128];
 
@@ -141,6 +162,10 @@
         }
 
         private void initLookup() {
+            // Without this a non-digit would read as 0, the same as the digit '0'.
+            for (int index = 0; index < lookup.length; index++) {
+                lookup[index] = INVALID;
+            }
             for (int index = 0; index < digits.length; index++) {
                 // Maps each digit character to its position, so '7' maps to 7 and 'c' to 12.
                 lookup[digits[index]] = (byte) index;
@@ -191,13 +216,19 @@
 
                 // High nibble of the output byte; whitespace before it and before the low nibble
                 // is skipped, so "a b" decodes like "ab".
-                byte ch = lookup[data[(pos++)]];
+                int highPos = pos++;
+                // The mask turns a negative byte into a code of 128 or more, which is rejected.
+                int ch = digitValue(data[highPos] & 0xff, highPos);
 
                 while ((pos < len) && isWhitespace((char) data[pos])) {
                     pos++;
                 }
 
-                byte cl = lookup[data[(pos++)]];
+                if (pos >= len) {
+                    throw unpairedDigit(highPos);
+                }
+                int cl = digitValue(data[pos] & 0xff, pos);
+                pos++;
                 // For 'a','b' this gives 10 << 4 | 11 = 171, written as byte 0xAB; count ends as
                 // the number of bytes produced.
                 out.write((ch << 4 | cl));
@@ -226,14 +257,19 @@
 
                 // Same pairing as decode2 but reading chars of a String: "0A" gives 0 << 4 | 10 =
                 // 10.
-                byte ch = lookup[data.charAt(pos++)];
+                int highPos = pos++;
+                int ch = digitValue(data.charAt(highPos), highPos);
 
                 // skip whitespace
                 while ((pos < len) && isWhitespace(data.charAt(pos))) {
                     pos++;
                 }
 
-                byte cl = lookup[data.charAt(pos++)];
+                if (pos >= len) {
+                    throw unpairedDigit(highPos);
+                }
+                int cl = digitValue(data.charAt(pos), pos);
+                pos++;
                 out.write(ch << 4 | cl);
 
                 count++;
@@ -242,8 +278,33 @@
         }
 
         /**
-         * Only these four characters are skipped; other separators such as ':' are passed to the
-         * lookup like digits.
+         * Returns the value, 0 to 15, of the hex digit with character code c.
+         *
+         * @param pos index of the character in the input, used in the error message
+         * @throws IOException if c is not a hex digit
+         */
+        private int digitValue(int c, int pos) throws IOException {
+            byte value = (c < lookup.length) ? lookup[c] : INVALID;
+            if (value == INVALID) {
+                // Printable ASCII is shown as it is, anything else by its code.
+                String shown = (c > ' ' && c < 0x7f)
+                        ? "'" + (char) c + "'"
+                        : "0x" + Integer.toHexString(c);
+                throw new IOException("invalid hex character " + shown + " at index " + pos);
+            }
+            return value;
+        }
+
+        /**
+         * Builds the error for input that ends after the first digit of a pair.
+         */
+        private static IOException unpairedDigit(int pos) {
+            return new IOException("hex digit at index " + pos + " has no second digit");
+        }
+
+        /**
+         * Only these four characters are skipped; other separators such as ':' are rejected by
+         * digitValue.
          */
         private static boolean isWhitespace(char c) {
             return (c == '\n' || c == '\r' || c == '\t' || c == ' ');
